Update detection through the API-based share only ever reads the first page of each folder: the listing asks for page 1 with 100 entries and never asks for more. Once a folder holds more than 100 entries, any numbered package beyond the first page is never seen. The scan then reports a lower package number, or none, and may fetch a download link for an older package. Folders should be listed in full, page by page, within the existing overall request budget. A folder that fits on one page should cost exactly what it costs now.

The API path in scanSource starts quarkWalk at the root fid "0". quarkWalk lists one folder through quarkList and parses the reply with parseQuarkItems. It records the highest RT/TR number it sees, then descends into at most three subfolders per level. The listing URL is fixed at "_page=1&_size=100", and the javadoc on quarkList already admits that a folder with more entries is listed only in part. Nothing ever asks for page 2, so entry 101 onward does not exist as far as the scan is concerned.

That matters because this share is where the packages accumulate. Every new release adds one RT音乐N.zip next to the old ones, so the folder that matters most is the one most likely to grow past a single page. The sort order of the listing is the server's choice. If the newest package falls on a later page, f.index stays at whatever the first page held, and f.fileFid points at that older package. quarkDownloadUrl then fetches a working link to the wrong file. scan treats index > 0 together with a non-empty directUrl as final, so it returns that older result and never moves on to the other sources.

Take a concrete case: a root with 130 entries, where RT音乐12.zip is entry 120 and RT音乐11.zip is entry 30. Today the single call returns the first 100 entries. f.index becomes 11, fileFid is that of package 11, and the scan hands back package 11 with a direct link. With paging, page 1 yields the same 100 items and the server's total of 130. Page 2 adds the last 30, the walk sees 12 with its fid, and the download link is requested for package 12.

A root with 40 entries shows the other side. Today it costs one call. With paging, page 1 returns 40 items. The reply carries a total of 40, or lacks a total and returns fewer than a full page. Either way the loop stops after one call, so small shares behave exactly as before. That is the property a test should pin down first: a single-page folder makes exactly one detail request and ends up with the same f.index, fileName and fileFid as now.

I turn quarkList into a per-page fetch that takes a page number and builds "_page=" from it. The size comes from a new page-size constant of 100, the same value as today. quarkList has one caller, quarkWalk, and is private, so changing its signature is safe. The loop lives in quarkWalk, because that is where the call budget and the visited-fid set already live. Each page request increments calls[0] before it is sent, so a failed page still uses budget, as a failed listing does now. QUARK_MAX_CALLS stays at 8, and its javadoc example changes to say that budget counts pages. The budget keeps its job as the hard ceiling on traffic. A large root simply leaves fewer calls for subfolders, which is the right trade, since the root is where packages pile up.

To decide when a folder is finished, I prefer the server's own count. A new helper reads the total from "metadata._total", or from "_total" or "total" under data. If the structure is unexpected, it falls back to a regex for "_total" in the raw text. It returns -1 when it finds nothing. When a total is known, paging stops once the merged item count reaches it. That also covers a server that quietly caps pages below 100, where a short page alone would wrongly look like the end. When no total is known, a page shorter than the requested size ends the folder. As a further bound, a per-folder cap of five pages keeps one huge or misbehaving folder from draining the whole budget before the calls limit does.

The case I worry about most is a server that ignores _page and returns page 1 every time. Without a guard, each folder would burn pages up to the cap on identical content. So items are merged through a set keyed on fid plus name. A page that contributes nothing new stops the loop at once. The same key also keeps duplicates out of the item list. That matters because f.seen is capped at 40 names, and because the strictly-greater comparison on index means the first item with the top number wins. That rule is unchanged: the first occurrence stays first in the merged list.

The raw-text fallback needs care too. Today an unparseable listing is scanned with maxIndexInText, and the walk returns, leaving fileFid unset. On page 1 that stays exactly the same: the loop breaks with no items, and the walk returns. On a later page, the text is scanned the same way and paging stops. The items already collected from earlier pages are still processed, so their fids stay usable. The comment on that fallback says this now, rather than claiming the walk always returns.

After the loop, the rest of quarkWalk runs unchanged over the merged list. It fills seen, sets listed, tracks the highest index, collects subdirs, prefers folders named like rtmusic/trmusic/app/音乐, and descends at most three. Subfolders get paging for free, since they go through the same code. Because the merged list can hold more than 100 items, more subfolder candidates may turn up. The per-level limit of three and the shared budget still bound the descent.

I considered paging inside quarkList itself, with the pages concatenated into one body. That would break parseQuarkItems, which expects a single JSON object. It would also hide the call count from the budget. Raising _size to a much larger number would avoid extra calls, but the server may clamp or reject it, and it leaves the underlying gap in place. fidOf is another option, resolving a fid by name from the raw text, but it cannot find a package on a page that was never fetched.

One cost is deliberate. If some entries are dropped for having no name, the merged count can stay below the server's total. The loop then asks for one more page. That page returns an empty list, takes the text-scan branch and stops. This costs at most one extra call in an unusual case and never loops, since the page cap and the no-new-items check both bound it.

Nothing that callers see changes shape. scan and Found stay as they are, the diag texts stay as they are, and guessName and fallbackShareUrl are untouched. UpdateUtil still calls scan and reads found.index. The only observable difference is a higher, more accurate index and link on large shares. Beyond the single-page case, tests should cover these cases: a two-page root whose top package sits on page 2 ends with that package's fid; a repeating server stops after the second page; a missing total with a short page stops after one call; and a 250-entry root uses three of the eight calls.

The comments follow the code. The quarkList javadoc now describes one page per call rather than a permanent partial listing. The quarkWalk javadoc gives its budget example in pages. The fallback comment reflects that paging stops there.

@@ -141,16 +141,17 @@
     }
 
     /**
-     * Lists one folder, where an empty or null fid means the root "0"; only page 1 with size 100
-     * is requested, so a folder with more entries is listed in part.
-     */
-    private static String quarkList(String stoken, String pdirFid) {
+     * Lists one page of one folder, where an empty or null fid means the root "0" and pages count
+     * from 1; each page asks for QUARK_PAGE_SIZE entries, and quarkWalk asks for further pages
+     * while the folder has more.
+     */
+    private static String quarkList(String stoken, String pdirFid, int page) {
         if (stoken == null || stoken.isEmpty()) return "";
         try {
             String url = QUARK_API + "/detail?pr=ucpro&fr=pc&pwd_id=" + QUARK_PWD_ID
                     + "&stoken=" + enc(stoken)
                     + "&pdir_fid=" + (pdirFid == null || pdirFid.isEmpty() ? "0" : enc(pdirFid))
-                    + "&force=0&_page=1&_size=100";
+                    + "&force=0&_page=" + (page < 1 ? 1 : page) + "&_size=" + QUARK_PAGE_SIZE;
             java.util.Map<String,String> h = new java.util.HashMap<String,String>();
             h.put("User-Agent", UA); h.put("Referer", "https://pan.quark.cn/");
             return NetworkUtil.get(url, h, 15000);
@@ -245,15 +246,36 @@
         return out;
     }
 
+    /**
+     * Reads the folder's total entry count from metadata._total, data._total or data.total, with a
+     * regex on "_total" as fallback; -1 means the reply does not say.
+     */
+    private static int quarkTotal(String json) {
+        if (json == null || json.isEmpty()) return -1;
+        try {
+            JSONObject jr = new JSONObject(json);
+            JSONObject meta = jr.optJSONObject("metadata");
+            if (meta != null) { int t = meta.optInt("_total", -1); if (t >= 0) return t; }
+            JSONObject data = jr.optJSONObject("data");
+            if (data != null) { int t = data.optInt("_total", data.optInt("total", -1)); if (t >= 0) return t; }
+        } catch (Throwable e) { /* 非预期结构 */ }
+        Matcher m = Pattern.compile("\"_total\"\\s*:\\s*(\\d{1,7})").matcher(json);
+        if (m.find()) { try { return Integer.parseInt(m.group(1)); } catch (Exception e) { return -1; } }
+        return -1;
+    }
+
     // 递归进子目录找「最高 index 且带 fid 的包/包名」
     private static final int QUARK_MAX_CALLS = 8;
     private static final int QUARK_MAX_DEPTH = 3;    // 0=根,1=子夹,2=再下一层,3=再再下一层
     private static final int QUARK_MAX_DIRS = 3;     // 每层最多进3个子夹
-    /**
-     * Depth-first walk: calls is a one-element array, so the limit of 8 detail requests covers the
-     * whole recursion, and visitedFids stops a folder from being listed twice. For example, the
-     * root takes 1 call and its first subfolder chain can go 3 levels deep for 3 more, which
-     * leaves 4 calls for the remaining folders.
+    private static final int QUARK_PAGE_SIZE = 100;  // 每页条数
+    private static final int QUARK_MAX_PAGES = 5;    // 每个文件夹最多翻 5 页
+    /**
+     * Depth-first walk: calls is a one-element array, so the limit of 8 detail requests, one per
+     * page, covers the whole recursion, and visitedFids stops a folder from being listed twice.
+     * For example, a root that fits on one page takes 1 call and its first subfolder chain can go
+     * 3 levels deep for 3 more, which leaves 4 calls for the remaining folders; a root of 250
+     * entries takes 3 calls by itself.
      */
     private static void quarkWalk(String token, String pdirFid, int depth, Found f,
                                    java.util.Set<String> visitedFids, int[] calls) {
@@ -262,15 +284,32 @@
         // The root arrives as "0"; null is keyed the same way.
         String visitKey = (pdirFid == null ? "0" : pdirFid);
         if (!visitedFids.add(visitKey)) return;
-        // Counted before the request, so a failed listing still uses up budget.
-        calls[0]++;
-        String r = quarkList(token, pdirFid);
-        if (r == null || r.isEmpty()) return;
-        f.reachable = true; f.pageUrl = SHARE_URL;
-        List<QItem> items = parseQuarkItems(r);
-        // With no parseable items, the raw text is scanned instead; fileName is then guessed and
-        // fileFid stays unset, so no download link follows from this result.
-        if (items.isEmpty()) { int mi2 = maxIndexInText(r); if (mi2 > f.index) { f.index = mi2; f.fileName = guessName(mi2); } return; }
+        // Pages are fetched in turn and merged; each page is one call, counted before the request,
+        // so a failed page still uses up budget.
+        List<QItem> items = new ArrayList<QItem>();
+        java.util.Set<String> itemKeys = new java.util.HashSet<String>();
+        for (int page = 1; page <= QUARK_MAX_PAGES; page++) {
+            if (calls[0] >= QUARK_MAX_CALLS) break;
+            calls[0]++;
+            String r = quarkList(token, pdirFid, page);
+            if (r == null || r.isEmpty()) break;
+            f.reachable = true; f.pageUrl = SHARE_URL;
+            List<QItem> pageItems = parseQuarkItems(r);
+            // With no parseable items, the raw text is scanned instead; fileName is then guessed and
+            // fileFid stays unset, so no download link follows from this result. Paging stops here,
+            // but items from earlier pages are still used.
+            if (pageItems.isEmpty()) { int mi2 = maxIndexInText(r); if (mi2 > f.index) { f.index = mi2; f.fileName = guessName(mi2); } break; }
+            int fresh = 0;
+            for (QItem it : pageItems) { if (itemKeys.add(it.fid + "\n" + it.name)) { items.add(it); fresh++; } }
+            // A page with nothing new means the server ignored _page; stop instead of spending
+            // budget on repeats.
+            if (fresh == 0) break;
+            // The server's total decides when known; otherwise a short page is the last one.
+            int total = quarkTotal(r);
+            if (total >= 0) { if (items.size() >= total) break; }
+            else if (pageItems.size() < QUARK_PAGE_SIZE) break;
+        }
+        if (items.isEmpty()) return;
         List<QItem> subdirs = new ArrayList<QItem>();
         for (QItem it : items) {
             if (!f.seen.contains(it.name) && f.seen.size() < 40) f.seen.add(it.name);
